Opening the date picker with custom day limits still means building the `DateSelectActivity` intent by hand. The screen reads minimum and maximum day offsets, but `launchWithDates` has no way to pass them, and its extra keys are bare strings repeated at both ends. Reading the answer also takes a request code, a key and an unchecked cast in every caller. We want one typed way to open the calendar, with limits if needed, and to get the chosen dates back through the Activity Result API, with null when the user leaves without choosing. Existing launchers, extras and results must keep working unchanged.

`DateSelectActivity` understands more input than its launchers can send. `setupCalendar` reads `extra_max_days` and `extra_min_days` with `getIntExtra` and falls back to `state.maxDays` and `state.dayOffset`. `launchWithDates`, however, puts only the dates, the trains flag and the button flag into the intent. A caller that needs its own limits has to write the intent itself, with the right key strings. `InputPersonalDataFragment` does build an intent for this class directly, and the missing limits are probably the reason.

The return path has the same weakness. `finishWithResult` puts the first date under `extra_selected_date` and the pair under `extra_selected_dates`, and nothing here helps a caller read them. Each caller must match the request code, check the result code, know the key and cast a `Serializable` to a `Date` or a `Pair`. A mistyped key compiles and fails only at run time, because the strings are plain literals on both sides.

The natural shape for both halves is an `ActivityResultContract`. It belongs to the androidx activity library, which the screen already uses for `viewModels`, so there is no new dependency. A nested `PickDates` contract takes a `Request` and returns `Pair<Date?, Date?>?`. The result uses the same pair type that the screen works with, so callers need no second model of a date range.

I considered only adding two optional parameters to `launchWithDates`. That would cover the limits, but the result would still arrive through `startActivityForResult` and be decoded by hand. It would also tie the feature to a `Fragment`, while a contract only needs a `Context`. Replacing the launchers outright is not an option either, since `TrainsTripSearchFragment` calls `launchWithDates`, and `SuburbsTripSearchFragment` and `StationTimetableFragment` call `launchForDate`.

So the launchers stay, and `launchWithDates` becomes a thin user of the same code. It creates a `Request` and passes it to a private `buildIntent`, which the contract calls too. The signature, the request code from `R.integer.request_code_pick_date` and the `startActivityForResult` call stay as they are. With a single place that writes the extras, the two ways of opening the screen cannot drift apart.

The key strings become private constants in the companion, with exactly their present values. This matters because an intent built elsewhere with literal keys must still be understood, and a fragment that reads `extra_selected_date` in `onActivityResult` must still find it. I keep the constants private because a caller that wants typed access should use the contract rather than the keys.

`Request` carries the selected dates, the two optional limits, the trains flag and the button flag. Today the button flag is always equal to `isTrains`, so `withButton` defaults to `isTrains`, and `launchWithDates` relies on that default. The limits are `Int?`, and null means that the extra is not written at all. Writing some default number instead would override the state's own limits, which would change what existing launches show.

Consider `launchWithDates` with `Pair(null, null)` and `isTrains` false. The present lines see an empty selection, store the pair of `TimeUtil.Locale.getServerNow()` and null, and set both flags to false. Under the new lines, `Request` has null limits and `withButton` false, and `buildIntent` stores the same pair and the same two flags without any limit extra. `getIntExtra` then still returns `state.maxDays` and `state.dayOffset`.

Now consider a request for a known date with `minDays` 0 and `maxDays` 30. There is no launcher for that at present, so a caller can only write both extras by hand. Under the new lines, `buildIntent` puts 0 and 30 under the keys that `setupCalendar` reads, so the calendar runs from now to thirty days ahead. If only `maxDays` is given, the minimum still comes from `state.dayOffset`.

On the way back, `parseResult` gives null for any result code other than `RESULT_OK`, and also when there is no intent. A confirmed single date comes back as that date and null, and a confirmed range comes back as its start and end. Null and `Pair(null, null)` are therefore different answers: the first means that nothing was confirmed, while the second is a confirmed empty selection, if the screen ever returns one.

Limits bring one new trap. An empty selection is replaced by the current server time, so a request with no dates and `minDays` 1 would preselect a day before the first allowed one. The picker probably rejects such a date with an exception when it initialises. I therefore make `Request` refuse this combination with `require`, so the mistake surfaces where the request is created. For dates that the caller supplies, the KDoc says that they must lie within the limits.

That check cannot affect the existing launchers, because they never set a limit, and null counts as 0 on both sides of the condition. With no dates, `minDays` 0 and `maxDays` 30 pass, while `minDays` 1 or `maxDays` -1 fail. A request that names a date passes whatever its limits are. Whether the picker counts the `maxDays` day itself as selectable still has to be checked, so the KDoc does not promise it.

A few details need care. `fragment.activity` is nullable, so `buildIntent` accepts `Context?`, and a detached fragment does not meet a new kind of check there. `Request` gets `@JvmOverloads`, since some callers are Java, and the limits come right after the dates so that those callers can pass three arguments. The unchecked cast moves into one helper, used by both `readInitialDates` and `parseResult`. The opening comment should also name the contract and stop saying that only a fragment receives the result.

Tests should pin down the contract without starting the screen. `createIntent` should write the exact key strings, and it should leave out both limit extras when they are null. `parseResult` should return null for a cancelled result and the stored pair for `RESULT_OK`. Two more cases are worth having: an empty request whose limits leave out today throws `IllegalArgumentException`, and `launchWithDates` with `isTrains` true still sets the button flag.

@@ -1,6 +1,6 @@
 /*
- * Shows a calendar for picking one date or a date range, and returns the pick to the calling
- * fragment as an activity result. The companion launchers pack the first dates and flags into the
+ * Shows a calendar for picking one date or a date range, and returns the pick to the caller as an
+ * activity result. The PickDates contract and the companion launchers pack a Request into the
  * intent. onCreate injects the factory, reports the open event, builds the calendar from
  * view-model state and intent limits, and then collects the view-model state while the screen is
  * started. Each picker tap is sent to the view model, and bindState copies the new state back onto
@@ -9,11 +9,14 @@
  */
 package ru.yandex.rasp.ui.search
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
@@ -77,8 +80,7 @@
     }
 
     private fun readInitialDates(): Pair<Date?, Date?> {
-        @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        return intent.getSerializableExtra("extra_selected_dates") as Pair<Date?, Date?>
+        return readSelectedDates(intent)
     }
 
     private fun trackOpen() {
@@ -146,14 +148,14 @@
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         return ViewModelFactoryProvider.provide {
             viewModelFactory.create(
-                intent.getBooleanExtra("extra_is_trains", false),
+                intent.getBooleanExtra(EXTRA_IS_TRAINS, false),
                 initialDates
             )
         }
     }
 
     private fun readWithButtonExtra(): Boolean {
-        return intent.getBooleanExtra("extra_with_button", false)
+        return intent.getBooleanExtra(EXTRA_WITH_BUTTON, false)
     }
 
     private fun confirmSelection() {
@@ -167,8 +169,8 @@
         // The first date goes alone under one key, and the pair goes under the key the launcher
         // used for input, so a caller can read either.
         val result = Intent().apply {
-            putExtra("extra_selected_date", dates.first)
-            putExtra("extra_selected_dates", dates)
+            putExtra(EXTRA_SELECTED_DATE, dates.first)
+            putExtra(EXTRA_SELECTED_DATES, dates)
         }
         setResult(RESULT_OK, result)
         finish()
@@ -211,8 +213,8 @@
         val nowInTimezone = TimeUtil.getLocalNow()
         // Intent extras override the state's limits, and each one is a day offset from now. For
         // example, minDays 0 and maxDays 30 give bounds from now to thirty days ahead.
-        val maxDays = intent.getIntExtra("extra_max_days", state.maxDays)
-        val minDays = intent.getIntExtra("extra_min_days", state.dayOffset)
+        val maxDays = intent.getIntExtra(EXTRA_MAX_DAYS, state.maxDays)
+        val minDays = intent.getIntExtra(EXTRA_MIN_DAYS, state.dayOffset)
         val minDate = createDateRangeEndpoint(nowInTimezone, minDays)
         val maxDate = createDateRangeEndpoint(nowInTimezone, maxDays)
         val calendarPicker = binding.calendarPicker
@@ -276,7 +278,53 @@
         super.onBackPressed()
     }
 
+    /**
+     * What the calendar opens with. The limits are day offsets from now, and a null limit leaves
+     * the screen's own one in place. Selected dates must lie within the limits; an empty selection
+     * opens on today.
+     */
+    data class Request @JvmOverloads constructor(
+        val selectedDates: Pair<Date?, Date?>,
+        val minDays: Int? = null,
+        val maxDays: Int? = null,
+        val isTrains: Boolean = false,
+        // The button flow follows the trains flag unless the caller decides otherwise.
+        val withButton: Boolean = isTrains
+    ) {
+        init {
+            val includesToday = (minDays ?: 0) <= 0 && (maxDays ?: 0) >= 0
+            require(includesToday || !selectedDates.isEmptySelection()) {
+                "Limits that leave out today need a selected date"
+            }
+        }
+    }
+
+    /**
+     * Opens the calendar and gives back the confirmed dates, or null if the user left without
+     * confirming.
+     */
+    class PickDates : ActivityResultContract<Request, Pair<Date?, Date?>?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            return buildIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Pair<Date?, Date?>? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            return readSelectedDates(intent)
+        }
+    }
+
     companion object {
+        private const val EXTRA_SELECTED_DATE = "extra_selected_date"
+        private const val EXTRA_SELECTED_DATES = "extra_selected_dates"
+        private const val EXTRA_IS_TRAINS = "extra_is_trains"
+        private const val EXTRA_WITH_BUTTON = "extra_with_button"
+        private const val EXTRA_MIN_DAYS = "extra_min_days"
+        private const val EXTRA_MAX_DAYS = "extra_max_days"
+
         @JvmStatic
         fun launchForDate(fragment: Fragment, selectedDate: Date?) {
             // A single date without the trains flag means there is no button, so the first tap
@@ -289,25 +337,37 @@
         }
 
         fun launchWithDates(fragment: Fragment, selectedDates: Pair<Date?, Date?>, isTrains: Boolean) {
-            val intent = Intent(fragment.activity, DateSelectActivity::class.java).apply {
+            // The result reaches the fragment's onActivityResult under this request code.
+            fragment.startActivityForResult(
+                buildIntent(fragment.activity, Request(selectedDates, isTrains = isTrains)),
+                fragment.resources.getInteger(R.integer.request_code_pick_date)
+            )
+        }
+
+        private fun buildIntent(context: Context?, request: Request): Intent {
+            return Intent(context, DateSelectActivity::class.java).apply {
                 putExtra(
-                    "extra_selected_dates",
-                    if (selectedDates.isEmptySelection()) {
+                    EXTRA_SELECTED_DATES,
+                    if (request.selectedDates.isEmptySelection()) {
                         Pair(TimeUtil.Locale.getServerNow(), null)
                     } else {
-                        selectedDates
+                        request.selectedDates
                     }
                 )
-                putExtra("extra_is_trains", isTrains)
-                // The button flow is tied to the trains flag, so only trains launches wait for the
-                // action button.
-                putExtra("extra_with_button", isTrains)
+                putExtra(EXTRA_IS_TRAINS, request.isTrains)
+                putExtra(EXTRA_WITH_BUTTON, request.withButton)
+                // A null limit is not written, so setupCalendar takes the one from the state.
+                request.minDays?.let { putExtra(EXTRA_MIN_DAYS, it) }
+                request.maxDays?.let { putExtra(EXTRA_MAX_DAYS, it) }
             }
-            // The result reaches the fragment's onActivityResult under this request code.
-            fragment.startActivityForResult(
-                intent,
-                fragment.resources.getInteger(R.integer.request_code_pick_date)
-            )
+        }
+
+        /**
+         * Input and result keep the pair under the same key, so this reads either intent.
+         */
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        private fun readSelectedDates(intent: Intent): Pair<Date?, Date?> {
+            return intent.getSerializableExtra(EXTRA_SELECTED_DATES) as Pair<Date?, Date?>
         }
 
         private fun Pair<Date?, Date?>.isEmptySelection(): Boolean {
